The QR-code screen's close button is tied to isShowActionPin: isButtonVisible simply returns that flag. A caller who wants the close button without the action pin, or the pin without the button, has no way to ask for it.

Let callers choose the close button separately, starting from any set of arguments, and keep that choice through the trip to a Bundle and back. Callers who say nothing must get the same button and the same bundle contents as today, and existing bundles must still read the same. Equality, hash code and printed text should take the choice into account.

The method isButtonVisible answers whether the screen shows its own close button, and its whole body is a return of isShowActionPin. One boolean therefore decides two things: whatever the flag says about the action pin, it also says about the button. The comment above the method states that link outright, so it is deliberate, but it leaves no room for a screen that needs the two to differ.

The values make the gap plain. With isShowActionPin false, isButtonVisible gives false, and the only way to turn the button on is to pass true, which turns on the pin flag as well. With true the button is always there, and hiding it means giving up the flag. Of the four combinations of pin and button, only two can be expressed.

The choice belongs in this class because the screen already asks it. The fragment reads isButtonVisible to decide whether to draw the button, so if that method returns a value of its own, the screen obeys without any change on its side. I keep the method's name and return type and only change where the answer comes from.

I add a tenth value, isShowCloseButton, as a public final boolean like the others. The default matters most. The other optional booleans fall back to false, but false would be wrong here: every caller who passes isShowActionPin as true today would lose the button. So the default is the pin flag itself, which gives exactly the answer isButtonVisible gives now.

A nullable Boolean, with null meaning that the button follows the flag, is the obvious alternative. I don't need it. isShowActionPin never changes after construction, so an unset choice can be settled in the constructor and the field can stay a plain boolean. An explicit choice that happens to match the flag then equals no choice at all, which is right, because both describe the same screen.

The constructor with nine values has to stay, since other code may call it. The assignments move to one that takes ten, and the nine-value form delegates to it, passing isShowActionPin a second time as the last argument. The constructor with the defaults bits calls through with nine values, so it picks up the same rule. If bit 32 is set there, the pin flag becomes false and the close button follows it to false, as happens today. I note this beside the bit description so nobody looks for a bit that governs the button.

A ten-value constructor alone would be clumsy. One caller builds its arguments from six values and turns them into a bundle on the spot; to choose the button it would have to spell out the coupon strings and the payment requirement only to reach the last parameter. A small method, withCloseButton, solves that: it takes the wanted state and returns arguments that have it, leaving the other nine values alone. It works after any of the constructors and reads well just before toBundle.

When the requested state is already in place, withCloseButton returns the same object. Every field is final, so sharing the instance is safe. Otherwise it goes through the ten-value constructor, which also sets the mirror fields such as code and amount from their sources, so nothing can drift out of step.

The choice also has to survive the Bundle, because the fragment gets its arguments from there. In toBundle I write the isShowCloseButton key only when the value differs from isShowActionPin. Always writing it would be a line simpler, but then every bundle would gain a key even when nobody asked for anything. With the conditional write, the contents stay as they are for everyone who leaves the button alone, and the extra key appears only when it carries information.

Reading mirrors that. If the key is present, fromBundle takes its boolean; if not, it takes the pin flag it has already read. A bundle saved before this option existed has no such key, so one holding isShowActionPin true still yields a visible button. I use the containsKey form with an else branch because the neighbouring needSamePaymentMethod value is read that way.

Take arguments with isShowActionPin false. Today isButtonVisible returns false and nothing can alter that on its own. With the new lines, withCloseButton(true) gives arguments whose isButtonVisible is true while isShowActionPin remains false; toBundle adds isShowCloseButton as true, and reading the bundle restores both values. In the opposite case, isShowActionPin true with withCloseButton(false), the key is written as false and the button stays hidden after the trip. With isShowActionPin true and no choice made, the button is visible and no extra key is written.

Equality has to include the new value, because two sets of arguments that differ only in the button now lead to different screens. The last comparison in equals currently returns the result for needSamePaymentMethod; that becomes one more early false, and the final answer comes from the close button. hashCode gets one more step in its chain with the same 1231 and 1237 constants. Its numbers therefore change even for arguments that leave the button alone, which should only matter to code that stores a hash, and that would be an odd thing to do with this one. toString gains the value at the end, in constructor order.

Several comments count the values or describe the old link, and they would become false. The file header speaks of five optional values and nine keys, the toBundle comment says only nine values are written, and the toString and hashCode comments say nine as well. The comment on isButtonVisible names the pin flag as the reason the button shows. All of these need to follow the code.

Tests should pin down the default first: for both states of isShowActionPin, the nine-value constructor gives a matching isButtonVisible and a bundle without the isShowCloseButton key. Then they should take all four combinations of the two flags through toBundle and fromBundle and expect equal arguments back. A bundle assembled by hand without the new key should read as following the pin flag. Last, withCloseButton should return the same instance when nothing changes, and arguments unequal to the starting ones when it does.

@@ -1,9 +1,12 @@
 /*
  * Carries the arguments for a QR-code screen and moves them to and from an Android Bundle.
  * fromBundle reads four required values (qrCode, orderId, paymentMethod and paymentAmount) and
- * five optional ones that fall back to an empty string or false. toBundle writes the same nine
- * keys back. The constructor also copies six of these values into second fields under other names.
- * equals, hashCode and toString look only at the nine constructor values, which is enough because
+ * six optional ones. Five of these fall back to an empty string or false; the sixth,
+ * isShowCloseButton, falls back to isShowActionPin. toBundle writes the other nine keys every time
+ * and isShowCloseButton only when it differs from isShowActionPin, so a bundle without that key
+ * still reads back to the same value. The constructor also copies six of these values into second
+ * fields under other names.
+ * equals, hashCode and toString look only at the ten constructor values, which is enough because
  * the copies follow from them.
  */
 package unnamed;
@@ -38,14 +41,34 @@
     public final String description;
     public final boolean enabled;
 
-    /** The screen's own close button shows when isShowActionPin is set. */
+    /**
+     * Whether the screen shows its own close button. This equals isShowActionPin unless the caller
+     * chooses otherwise, through the ten-value constructor or withCloseButton.
+     */
+    public final boolean isShowCloseButton;
+
+    /** The screen's own close button shows when isShowCloseButton is set. */
     public final boolean isButtonVisible() {
-        return this.isShowActionPin;
+        return this.isShowCloseButton;
+    }
+
+    /**
+     * Returns these arguments with the close button shown or hidden as given, whatever
+     * isShowActionPin says. The other nine values are kept, isShowActionPin among them.
+     */
+    public final KaimonoQrCodeFragmentArgs withCloseButton(boolean shown) {
+        // All fields are final, so the same instance can serve when nothing changes.
+        if (shown == this.isShowCloseButton) {
+            return this;
+        }
+        return new KaimonoQrCodeFragmentArgs(this.qrCode, this.orderId, this.paymentMethod, this.paymentAmount,
+                this.pickupType, this.isShowActionPin, this.couponLabel, this.couponNote,
+                this.needSamePaymentMethod, shown);
     }
 
     public final Bundle toBundle() {
-        // Only the nine primary values are written; the constructor rebuilds the mirror fields
-        // when fromBundle reads them back.
+        // Only the primary values are written; the constructor rebuilds the mirror fields when
+        // fromBundle reads them back.
         Bundle result = new Bundle();
         result.putString("pickupType", this.pickupType);
         result.putString("qrCode", this.qrCode);
@@ -69,10 +92,26 @@
         result.putString("couponLabel", this.couponLabel);
         result.putString("couponNote", this.couponNote);
         result.putBoolean("needSamePaymentMethod", this.needSamePaymentMethod);
+        // fromBundle takes a missing key to mean that the close button follows isShowActionPin, so
+        // the key is needed only when the two differ.
+        if (this.isShowCloseButton != this.isShowActionPin) {
+            result.putBoolean("isShowCloseButton", this.isShowCloseButton);
+        }
         return result;
     }
 
-    public KaimonoQrCodeFragmentArgs(String qrCode, String orderId, PaymentType paymentMethod, int paymentAmount, String pickupType, boolean isShowActionPin, String couponLabel, String couponNote, boolean needSamePaymentMethod) {
+    /** The arguments with a close button that follows isShowActionPin. */
+    public KaimonoQrCodeFragmentArgs(String qrCode, String orderId, PaymentType paymentMethod, int paymentAmount,
+                                     String pickupType, boolean isShowActionPin, String couponLabel, String couponNote,
+                                     boolean needSamePaymentMethod) {
+        this(qrCode, orderId, paymentMethod, paymentAmount, pickupType, isShowActionPin, couponLabel, couponNote,
+                needSamePaymentMethod, isShowActionPin);
+    }
+
+    /** The arguments with the close button chosen separately from isShowActionPin. */
+    public KaimonoQrCodeFragmentArgs(String qrCode, String orderId, PaymentType paymentMethod, int paymentAmount,
+                                     String pickupType, boolean isShowActionPin, String couponLabel, String couponNote,
+                                     boolean needSamePaymentMethod, boolean isShowCloseButton) {
         this.qrCode = qrCode;
         this.orderId = orderId;
         this.paymentMethod = paymentMethod;
@@ -82,6 +121,7 @@
         this.couponLabel = couponLabel;
         this.couponNote = couponNote;
         this.needSamePaymentMethod = needSamePaymentMethod;
+        this.isShowCloseButton = isShowCloseButton;
         // Each mirror field takes the same reference or value as its source, so code, paymentType,
         // amount, displayName, description and enabled always agree with orderId, paymentMethod,
         // paymentAmount, couponLabel, couponNote and needSamePaymentMethod.
@@ -106,7 +146,8 @@
         // Bit 16 stands for the fifth parameter, and each further bit doubles up to 256 for the
         // ninth. For defaults 80 (16 plus 64), pickupType and couponLabel become "" while the
         // other values are kept as passed. The first four parameters have no bit and are always
-        // used.
+        // used. No bit stands for the close button: it follows isShowActionPin as it is after bit
+        // 32 has been applied, and withCloseButton can change it afterwards.
         this(qrCode, orderId, paymentMethod, paymentAmount,
                 (defaults & 16) != 0 ? "" : pickupType,
                 (defaults & 32) != 0 ? false : isShowActionPin,
@@ -216,29 +257,39 @@
             needSamePaymentMethod = false;
         }
 
-        return new KaimonoQrCodeFragmentArgs(qrCode, orderId, paymentMethod, paymentAmount, pickupType, isShowActionPin, couponLabel, couponNote, needSamePaymentMethod);
+        // Without this key the close button follows isShowActionPin. toBundle leaves the key out
+        // when the two agree, and bundles from before the key existed do not have it either.
+        boolean isShowCloseButton;
+        if (bundle.containsKey("isShowCloseButton")) {
+            isShowCloseButton = bundle.getBoolean("isShowCloseButton");
+        } else {
+            isShowCloseButton = isShowActionPin;
+        }
+
+        return new KaimonoQrCodeFragmentArgs(qrCode, orderId, paymentMethod, paymentAmount, pickupType, isShowActionPin, couponLabel, couponNote, needSamePaymentMethod, isShowCloseButton);
     }
 
     @Override
     public final String toString() {
-        // Lists the nine primary values in constructor order and leaves out the mirror fields.
+        // Lists the ten primary values in constructor order and leaves out the mirror fields.
         StringBuilder builder = new StringBuilder("KaimonoQrCodeFragmentArgs(qrCode="
                 + this.qrCode + ", orderId=" + this.orderId + ", paymentMethod=" + this.paymentMethod + ", paymentAmount=" + this.paymentAmount + ", pickupType="
                 + this.pickupType + ", isShowActionPin=" + this.isShowActionPin + ", couponLabel=" + this.couponLabel + ", couponNote=" + this.couponNote
-                + ", needSamePaymentMethod=" + this.needSamePaymentMethod + ')');
+                + ", needSamePaymentMethod=" + this.needSamePaymentMethod + ", isShowCloseButton=" + this.isShowCloseButton + ')');
         return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Combines the nine values with the usual multiply-by-31 chain, with booleans counting
+        // Combines the ten values with the usual multiply-by-31 chain, with booleans counting
         // 1231 for true and 1237 for false, as Boolean.hashCode does. hashCode is called directly
         // on each String and on paymentMethod, so each of these must be non-null; fromBundle
         // ensures this.
         int result = ((this.qrCode.hashCode() * 31 + this.orderId.hashCode()) * 31 + this.paymentMethod.hashCode()) * 31 + this.paymentAmount;
         result = (result * 31 + this.pickupType.hashCode()) * 31 + (this.isShowActionPin ? 1231 : 1237);
         result = (result * 31 + this.couponLabel.hashCode()) * 31 + this.couponNote.hashCode();
-        return result * 31 + (this.needSamePaymentMethod ? 1231 : 1237);
+        result = result * 31 + (this.needSamePaymentMethod ? 1231 : 1237);
+        return result * 31 + (this.isShowCloseButton ? 1231 : 1237);
     }
 
     @Override
@@ -265,8 +316,10 @@
                 return false;
             } else if (!Objects.equals(this.couponNote, args.couponNote)) {
                 return false;
+            } else if (this.needSamePaymentMethod != args.needSamePaymentMethod) {
+                return false;
             } else {
-                return this.needSamePaymentMethod == args.needSamePaymentMethod;
+                return this.isShowCloseButton == args.isShowCloseButton;
             }
         }
     }
